A trending search can point at an item, but the item's type and id are only available as untyped values. A numeric id of 4512 arrives as 4512.0, so every caller that wants to open the item must cast, convert and guess for itself. We want an entry to say whether it points at a usable item, and to give the type as text and the id as a whole number. Blank, fractional, malformed or imprecise values should count as absent, not produce a wrong item. The raw values, the JSON and the parcel layout must stay as they are.

Both itemType and itemId are declared as Object, and the comment on itemType already explains the consequence: the Java type follows the JSON value, so a number becomes a Double, text becomes a String and an object becomes a map. That is tolerant on input, but it passes the whole problem on to whoever reads the fields. Nothing in the class tells a caller what the entry points at in a form that can be used directly.

The id is the worse of the two. With item_id 4512 in the JSON, itemId holds the Double 4512.0. Casting it to Long throws a ClassCastException, and turning it into text gives "4512.0". With 12345678 the text is "1.2345678E7", which is useless in a request or a link. A caller who tests only with a String id never meets any of this.

The obvious alternative is to declare the fields as long and String. I reject it because the fields are public and other code may read or assign them as Object, and because a strict numeric field makes Gson reject a text id that is accepted today. A custom Gson adapter on the fields has a similar drawback: it changes which runtime type lands in them. So I leave both fields alone and put read-only views beside them.

There are three views. getItemTypeAsText gives the type as a String, getItemIdAsLong gives the id as a Long, and hasItem answers whether both are usable. For the example entry with item_type "product" and item_id 4512, they give "product", 4512 and true. If item_type is the number 3, the stored value is 3.0 and the text view gives "3" rather than "3.0".

For absence I return null instead of a sentinel such as -1 or 0. I do not know which numbers the server regards as valid ids, and a sentinel would quietly make one of them ambiguous. The cost is that a caller must not unbox without checking, so the Javadoc states the null case and hasItem offers the check in one call. Zero and negative ids pass through unchanged, since nothing here says they are invalid.

The conversion goes through BigDecimal and longValueExact. Long.parseLong would refuse "4512.0" and "1.2345678E7", and Number.longValue would turn 45.7 into 45, which is a different item. BigDecimal reads plain and exponent notation alike, and longValueExact refuses a fraction or a value outside the range of long. Both refusals arrive as exceptions, which the helper turns into null, because an unusable id is an expected input here and not a programming error.

One case needs its own guard. A Double represents every whole number only up to 2 to the 53rd power. The id 9007199254740993 sent as a JSON number is stored as 9007199254740992.0, and converting that exactly would yield a perfectly plausible neighbouring id. By then the original digits are gone, so the helper treats any Double of that magnitude or more as absent. The limit itself is excluded too, because 9007199254740992.0 may already be the result of rounding. The same id sent as text keeps its digits and converts correctly.

Other shapes fall out simply. A null, a map or a Boolean is neither a Number nor a String, so the helper returns null at once. Text is trimmed first, so " 4512 " gives 4512, while "abc" and an empty string give null. For the type, blank text also counts as absent and other text comes back trimmed. An entry with a good id but no type reports no item, because an id without its type does not say what to open.

Existing users are unaffected. The live-search conversion creates an entry and sets title and categoryName, so its item fields are probably left null and hasItem answers false for it. The adapter reads title and categoryName, which I do not touch. Gson works from fields rather than methods, and the only new field is a private static constant, which it skips by default, so the JSON handling stays as it is.

Parcelling needs no new state either, because the views are computed from the two fields on every call. That is also why I do not store the converted values: the fields are public and mutable, and a stored copy could go stale as soon as somebody assigns itemId. The conversion is cheap enough to repeat. The file's opening comment and the field comments should mention the typed views, so that a reader who lands on an Object field learns where to look.

A test should set the fields directly and pin the following: 4512.0 gives 4512, 12345678.0 gives 12345678, the text "4512" gives 4512, and 45.7, "abc", a map and null all give null. It should also pin both sides of the precision limit, with 9007199254740991.0 accepted and 9007199254740992.0 refused, next to the text "9007199254740993" being accepted. For the type, "product", 3.0 and a blank string cover the branches, and hasItem deserves one case with each half missing.

@@ -2,7 +2,8 @@
  * One trending-search entry that Gson reads from JSON: id, title, link, type, location, item type
  * and id, and the published and expired strings. It also has a categoryName that carries no Gson
  * annotations. It passes between Android components as a Parcelable, and the Parcel constructor
- * reads all ten fields in the order writeToParcel writes them.
+ * reads all ten fields in the order writeToParcel writes them. The item type and id stay as Gson
+ * delivers them; typed accessors give the type as text and the id as a whole number.
  */
 package com.ixlaza.model.marketplace.search;
 
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TrendingSearch implements Parcelable {
+
+    /**
+     * 2^53. From here on a Double may already be a rounded form of the number in the JSON.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
 
     @Expose
     @SerializedName("id")
@@ -31,11 +39,15 @@
     public long location;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value, such as Double for a
-     * number, String for text or a map for an object.
+     * number, String for text or a map for an object. See {@link #getItemTypeAsText()}.
      */
     @Expose
     @SerializedName("item_type")
     public Object itemType;
+    /**
+     * Typed as Object like itemType, so a numeric id is held as a Double. See
+     * {@link #getItemIdAsLong()}.
+     */
     @Expose
     @SerializedName("item_id")
     public Object itemId;
@@ -63,6 +75,33 @@
         categoryName = in.readString();
     }
 
+    /**
+     * Whether this entry points at an item, that is, has both a usable type and a usable id.
+     */
+    public boolean hasItem() {
+        return getItemTypeAsText() != null && getItemIdAsLong() != null;
+    }
+
+    /**
+     * The item type as trimmed text, with a whole number written without decimals, or null if it
+     * is missing, blank or of another kind.
+     */
+    public String getItemTypeAsText() {
+        if (itemType instanceof String) {
+            String text = ((String) itemType).trim();
+            return text.isEmpty() ? null : text;
+        }
+        Long number = toWholeNumber(itemType);
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * The item id as a whole number, or null if it is missing or is not exactly a whole number.
+     */
+    public Long getItemIdAsLong() {
+        return toWholeNumber(itemId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +123,21 @@
         dest.writeString(categoryName);
     }
 
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) >= DOUBLE_EXACT_LIMIT) {
+            return null;
+        }
+        try {
+            // BigDecimal also reads forms such as 4512.0 and 1.2345678E7.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static final Creator<TrendingSearch> CREATOR = new Creator<TrendingSearch>() {
         @Override
         public TrendingSearch createFromParcel(Parcel in) {
